When a relation list page or the recent fans list fails to load, the caller gets a null item. It gets the same null when the request succeeds but the response carries no entity. A screen therefore cannot choose between offering a retry and showing an empty list, and the null does not say which page it stands for. Callers should be able to tell the two cases apart for both kinds of list. For the paged lists they should also be able to repeat a failed page or fetch the following one. Existing calls must keep returning what they return today.

The weakness sits in the two small methods that reduce a response. Both extractRelationship and extractRecentFans return null under one combined condition: the response is null, or isSuccess() is false, or getResultEntity() is null. The first two parts mean that nothing usable came back from the server. The third means that the server answered successfully and simply had no entity to give. Once they are folded into one null, nothing downstream can separate them again.

That matters because the two cases call for different behaviour on a screen. A failed request deserves a retry, while a successful answer without an entity deserves an empty state, or for a later page probably just the end of the list. UserRelationshipPresenter calls both loadRelationships and loadRecentFans, so it is the natural consumer of the distinction, though how it treats a null item today still has to be checked before it is moved over.

There is a second gap on the paged side. A null item carries no offset, no page size and no list type. A caller that wants to ask again has to remember what it sent and be sure that its own counter has not moved on in the meantime. The values are all at hand when the request is built, so the model can return them with the outcome.

Take a fans request with type fans_type, st 30, count 30 and from 1001, and suppose isSuccess() is false. Under the present lines loadRelationships emits null. If the response is successful but getResultEntity() is null, it emits null again. With the new method, the first case gives a RelationshipPage with failed true, entity null and start 30. The second gives failed false, entity null and start 30, and isEmpty() returns true. The subscriber can now branch on that.

If the same request succeeds with an entity, loadRelationships emits the entity and so does the page, in its entity field. nextStart() then returns 60. For the failed page it returns 30, so asking for the next page after a failure means asking for the same page again, and no stretch of the list is skipped.

I also keep the offset still for a successful page without an entity. Moving on by count would assume that there is something beyond a page that delivered nothing, and I see no ground for that. A caller that sees isEmpty() would normally stop there. If it does call loadNextRelationshipPage anyway, it repeats offset 30, which is harmless and may pick up entries that have appeared since.

The obvious alternative is to change what loadRelationships emits, or to turn a failure into an error signal on the stream. Either would break the presenter, which calls loadRelationships and loadRecentFans as they stand and would suddenly get a different item type or an onError where it had a null. So I leave both signatures and both emitted values alone and put the richer outcome in separate methods. Screens can then adopt it one at a time.

Passing an HttpCallback into the list requests, the way loadRoomRelationshipNum accepts one, is another route the code hints at. I decide against it because the outcome would then reach the caller by two channels, the callback and the stream, and the caller would have to match them up. One item that says everything about one request is easier to use correctly.

The outcome type has two layers. LoadResult holds failed and entity, which is all the recent fans request needs, since it sends only an id and has no pages. RelationshipPage extends it with type, start, count and from. Giving the recent list a start or a next offset would suggest a paging ability that the request does not have. The constructors are private, so only the model creates these objects, and the fields are final, so a page held by a screen cannot drift from the request it describes.

The test for failure moves into one helper, isFailed, which covers the null response and the unsuccessful one. Both extract methods use it and then check the entity as before. The combined condition therefore evaluates the same three checks in the same order, and the old methods still yield null in exactly the cases where they do now. Sharing the helper also means that the failed flag and the null rule cannot come to disagree, because there is a single definition of failure.

For the recent fans I need the same request from two public methods, so its construction goes into buildRecentFansRequest, and loadRecentFans starts from that. It still sends only the id, passes null for the callback and 0 for the last argument, and maps after observeOn on the computation scheduler. The comment about the list not being paged travels with the construction, since that is what it describes.

Some things I leave as they are on purpose. If the stream itself ends in an error, map never sees an item, so the new methods let it through just as the old ones do; failed describes a response, not an exception. The type is stored in the page as the caller gave it, without being checked or replaced, so loading on from a page hands the request builder the identical string. A null page given to loadNextRelationshipPage is a programming mistake and fails at once.

The entity may also arrive with an empty list inside. isEmpty() does not look into it, and I state this through its definition: it is about a missing entity only. Whether the server really answers a past-the-end offset with no entity or with an empty one has to be checked, and a screen should probably handle both.

A test should pin down the three outcomes for each kind of list: a null or unsuccessful response, a successful one without an entity, and a successful one with an entity. For the paged lists it should assert nextStart() as 30, 30 and 60 for the example above, and that loading on from a failed page sends start 30 with the same type, count and id. It should also confirm that loadRelationships and loadRecentFans still emit null in the first two cases and the bare entity in the third. Since the requester is called statically, such a test probably needs a stub for it.

@@ -4,7 +4,9 @@
  * page size and the user id given as from. It reduces each response to its entity or null, so a
  * failed page arrives as a null item rather than an error. loadRecentFans does the same for the
  * recent fans request, which carries only the id, while loadRoomRelationshipNum passes the raw
- * response and the caller's callback through without mapping.
+ * response and the caller's callback through without mapping. loadRelationshipPage and
+ * loadRecentFansResult send the same list requests but keep a failed request apart from a
+ * successful one without an entity, and loadNextRelationshipPage goes on from such a page.
  */
 package com.quavatro.cyvozo.user.relation.model;
 
@@ -67,6 +69,51 @@
 	public static final String FANS_TYPE = "fans_type";
 	public static final String FRIEND_TYPE = "friend_type";
 
+	/**
+	 * Outcome of one request. failed is set when no successful response came back. A successful
+	 * response that carries no entity leaves failed unset and entity null.
+	 */
+	public static class LoadResult<T> {
+		public final boolean failed;
+		public final T entity;
+
+		private LoadResult(boolean failed, T entity) {
+			this.failed = failed;
+			this.entity = entity;
+		}
+
+		public boolean isEmpty() {
+			return !failed && entity == null;
+		}
+	}
+
+	/**
+	 * Outcome of one list request together with the values it was sent with, so that the same page
+	 * can be repeated or the following one fetched.
+	 */
+	public static class RelationshipPage extends LoadResult<UserRelationshipEntity> {
+		public final String type;
+		public final int start;
+		public final int count;
+		public final int from;
+
+		private RelationshipPage(String type, int start, int count, int from, boolean failed, UserRelationshipEntity entity) {
+			super(failed, entity);
+			this.type = type;
+			this.start = start;
+			this.count = count;
+			this.from = from;
+		}
+
+		/**
+		 * Moves on by count only when this page brought an entity. Otherwise the offset stays, so
+		 * a failed page is asked for again and not skipped.
+		 */
+		public int nextStart() {
+			return entity == null ? start : start + count;
+		}
+	}
+
 
 	/**
 	 * Each branch fills id, count and start the same way, and only the request class, and so the
@@ -103,6 +150,34 @@
 		}
 	}
 
+	private static Observable<HttpResponse2<RecentFansEntity>> buildRecentFansRequest(int from) {
+		// No start or count is sent, so the recent list is not paged.
+		HttpResponse2<RecentFansEntity> dataParser = new HttpResponse2(RecentFansEntity.class);
+		ReqUserRelationRecentFansParam param = new ReqUserRelationRecentFansParam();
+		param.id = from;
+		return HttpRequester.requestGet(param, dataParser, null, (byte) 0);
+	}
+
+	/**
+	 * Sends the same request as loadRelationships, but never emits null: the item tells a failed
+	 * request from a successful one without an entity.
+	 */
+	public Observable<RelationshipPage> loadRelationshipPage(final String type, final int st, final int count, final int from) {
+		return buildRequest(type, st, count, from)
+				.observeOn(Schedulers.computation())
+				.map(httpResponse -> {
+					return new RelationshipPage(type, st, count, from,
+							isFailed(httpResponse), extractRelationship(httpResponse));
+				});
+	}
+
+	/**
+	 * Loads the page after the given one, or the same page again if it brought no entity.
+	 */
+	public Observable<RelationshipPage> loadNextRelationshipPage(RelationshipPage page) {
+		return loadRelationshipPage(page.type, page.nextStart(), page.count, page.from);
+	}
+
 	public Observable<UserRelationshipEntity> loadRelationships(final String type, final int st, final int count, final int from) {
 		// The request runs on the Schedulers.computation() scheduler, and each response is reduced to its entity,
 		// or to null.
@@ -113,8 +188,12 @@
 				});
 	}
 
+	private static boolean isFailed(HttpResponse2<?> httpResponse) {
+		return httpResponse == null || !httpResponse.isSuccess();
+	}
+
 	private static UserRelationshipEntity extractRelationship(HttpResponse2<UserRelationshipEntity> httpResponse) {
-		if (httpResponse == null || !httpResponse.isSuccess() || httpResponse.getResultEntity() == null) {
+		if (isFailed(httpResponse) || httpResponse.getResultEntity() == null) {
 			return null;
 		}
 
@@ -138,13 +217,21 @@
 	 * 只在粉丝列表时调用
 	 */
 	public Observable<RecentFansEntity> loadRecentFans(int from) {
-		// No start or count is sent, so the recent list is not paged.
-		HttpResponse2<RecentFansEntity> dataParser = new HttpResponse2(RecentFansEntity.class);
-		ReqUserRelationRecentFansParam param = new ReqUserRelationRecentFansParam();
-		param.id = from;
-		return HttpRequester.requestGet(param, dataParser, null, (byte) 0)
+		return buildRecentFansRequest(from)
 				.observeOn(Schedulers.computation())
 				.map(httpResponse -> {return extractRecentFans(httpResponse);});
+	}
+
+	/**
+	 * Sends the same request as loadRecentFans, but never emits null: the item tells a failed
+	 * request from a successful one without an entity.
+	 */
+	public Observable<LoadResult<RecentFansEntity>> loadRecentFansResult(int from) {
+		return buildRecentFansRequest(from)
+				.observeOn(Schedulers.computation())
+				.map(httpResponse -> {
+					return new LoadResult<RecentFansEntity>(isFailed(httpResponse), extractRecentFans(httpResponse));
+				});
 	}
 
 	/**
@@ -152,7 +239,7 @@
 	 * failed response.
 	 */
 	private static RecentFansEntity extractRecentFans(HttpResponse2<RecentFansEntity> httpResponse) {
-		if (httpResponse == null || !httpResponse.isSuccess() || httpResponse.getResultEntity() == null) {
+		if (isFailed(httpResponse) || httpResponse.getResultEntity() == null) {
 			return null;
 		}
 
